A rational Bezier curve needs one weight for every control point, but the weights can only be changed on their own. Anyone who reshapes a curve must change the points and the weights in separate steps, so change listeners are told about a curve whose two lists do not match, and nothing notices if the counts differ in the end. Make it possible to replace, append and clear control points and weights together, with a single notification. Unequal counts or missing values should be refused, leaving the curve untouched. The existing weight methods must keep working as they do.

The weights on this curve only mean something next to the control points: the first weight belongs to the first point, the second to the second, and so on. The public methods for weights do not reflect that. setWeightsData assigns the weights field and fires a change event, addAllWeightsData appends to the weights and fires, and removeAllWeightsData takes weights out and fires. None of them touches ControlPointsList, and none of them compares anything with it.

The consequence shows as soon as both lists have to change. Suppose a curve has three control points and the weights 1, 1, 1, and I want four points with the weights 1, 2, 2, 1. If I call setWeightsData first, its event goes out while the curve holds four weights and still three points. If I change the points first, the weights are the ones lagging behind. Whichever order I pick, a listener that redraws or validates on each event probably looks at a curve that makes no sense.

The second weakness is that a wrong final state passes unnoticed. addAllWeightsData accepts whatever collection it is given. Someone who adds three points and then two weights gets no complaint, and the curve stays one weight short. The mistake then probably surfaces much later, in whatever reads the exported model, far from the call that caused it.

What I want is therefore a way to treat a point and its weight as one thing. Three operations cover the normal ways of building and reshaping a curve: replacing everything, appending, and clearing. Appending comes in two forms, one pair at a time and a whole run of pairs, because the existing weight methods already offer both addWeightsData and addAllWeightsData, and a caller will expect the same choice. Each of the four methods changes both lists first and fires once afterwards.

I could instead let callers suspend notifications around a group of ordinary calls. That removes the intermediate event, but it says nothing about the counts, and a caller who forgets to resume would silence the curve for good. It would also be a general mechanism that has no particular tie to rational curves. Checking the counts inside setWeightsData is no better: a caller who legitimately sets weights before points would suddenly get an exception. So the existing methods keep their behaviour and the paired ones stand beside them.

For replacement, setWeightedControlPoints copies both arguments into new lists and only then assigns the two fields. That differs on purpose from setWeightsData, which stores the caller's own list object, so that later changes to that list reach the curve with no event. A pairing that has just been checked should not be breakable through a reference the caller kept. The comment on the new method states this difference, because someone used to setWeightsData could otherwise assume sharing.

With the earlier example, passing four points and the weights 1, 2, 2, 1 to setWeightedControlPoints gives exactly one event, and by the time it fires the curve holds four points and four weights. With three points and two weights the same call throws an IllegalArgumentException with the text "3 control points but 2 weights". The check runs before anything is assigned, so the previous lists stay in place and no listener hears anything.

Appending works on the lists the curve already has, as addWeightsData does. Either list may still be null: the object factory creates curves with the no-argument constructor, and the field comment says the weights are null until something assigns or creates them. A small private helper creates whichever list is missing, and both appending methods use it after their checks. A refused call on a fresh curve therefore does not leave an empty list behind, which matters because the weights count as missing only while they are null.

I refuse null halves as well as unequal counts. A null weight beside a real point has the right count and still says nothing about that point, so letting it through would defeat the purpose. addWeightedControlPoint tests its two arguments directly, and the two collection methods share checkWeightedControlPoints, which first tests the collections themselves, then the sizes, then every element. IllegalArgumentException fits all these cases, since the fault always lies in the arguments.

One limit I accept is that appending does not examine what the curve already holds. If someone leaves three points and two weights behind through the older methods, appending a matched pair gives four and three, still out of step. Refusing to append in that state would need the length of the stored LIST objects, and I would first have to check what LIST offers for that. Replacing both lists repairs such a curve anyway, so I state the condition in the comment on addWeightedControlPoint and leave it there.

Clearing follows clearWeightsData in spirit. If neither list exists, clearWeightedControlPoints returns without an event. Otherwise it empties whichever lists exist and fires once. It keeps the lists rather than setting them to null, so a list that was present stays present, only empty. Nothing needs checking here, because two empty lists always match each other.

I leave out paired removal. removeWeightsData identifies a weight by value, and equal weights are common on these curves; with 1, 2, 2, 1 the value 2 does not say which point it belongs to. Removing a pair properly means removing by position, which is a separate question about LIST. What I can do now is make the comment on removeWeightsData say plainly that the matching control point stays, since that is exactly how the two lists drift apart. A caller who wants a pair gone can replace both lists with shorter ones.

I also leave the degree and the sign of the weights alone. The degree has its own attribute, and a caller who changes the number of points on a Bezier curve still has to set it, probably with one more event. Rejecting weights of zero or less would need the numeric value inside DOUBLE, and it would be a stricter rule than the one asked for here. The present comments need two more corrections: the header should mention paired editing, and the field comment names only two methods that create the weights list, which stops being true.

The tests should count events and compare contents. Replacing with four points and four weights should give one event, and inside the listener both lists should already be complete. Three points with two weights should throw, fire nothing and leave the earlier weights as they were. A null element in either collection should do the same. Appending one pair to a fresh curve should create both lists, clearing a fresh curve should be silent, and changing the caller's collection after setWeightedControlPoints should not affect the curve. One more test should confirm that setWeightsData alone still accepts any number of weights.

@@ -4,7 +4,9 @@
  * declared here. The object is filled by the constructor, setParameters or positional
  * initializeAttributes, and written by getStepLine with the weights in the last slot. The weights
  * can also be edited in place through the add, remove and clear methods, each of which notifies
- * listeners; the filling paths notify nobody.
+ * listeners; the filling paths notify nobody. The methods named after weighted control points
+ * change ControlPointsList and the weights together and notify listeners once, so that no listener
+ * is told about a curve with only one of the two lists updated.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -35,7 +37,8 @@
 	protected int stepLineNumber;
 
 	/**
-	 * Null until assigned or until addWeightsData or addAllWeightsData creates an empty list.
+	 * Null until assigned or until one of the add methods, for weights alone or for weighted
+	 * control points, creates an empty list.
 	 * While null, getStepLine writes $ and checkDemandedAttributes reports it missing.
 	 */
 	protected LIST<DOUBLE> WeightsData;
@@ -153,6 +156,25 @@
 	}
 
 	/**
+	 * Replaces the control points and the weights together and fires one change event. Points and
+	 * weights are paired in iteration order. Unlike setWeightsData, this copies both collections
+	 * into new lists, so later changes to the arguments do not reach this curve.
+	 *
+	 * @throws IllegalArgumentException if the sizes differ or a value is missing; the curve is
+	 * then left as it was
+	 */
+	public void setWeightedControlPoints(Collection<IfcCartesianPoint> ControlPointsList, Collection<DOUBLE> WeightsData) {
+		checkWeightedControlPoints(ControlPointsList, WeightsData);
+		LIST<IfcCartesianPoint> newControlPoints = new LIST<IfcCartesianPoint>();
+		newControlPoints.addAll(ControlPointsList);
+		LIST<DOUBLE> newWeights = new LIST<DOUBLE>();
+		newWeights.addAll(WeightsData);
+		this.ControlPointsList = newControlPoints;
+		this.WeightsData = newWeights;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Returns a new LIST object built from the stored weights rather than the stored list itself,
 	 * or null when none exists.
 	 */
@@ -177,6 +199,35 @@
 	}
 
 	/**
+	 * Appends one control point and its weight and fires one change event. The two only end up at
+	 * the same position if both lists had the same length before.
+	 *
+	 * @throws IllegalArgumentException if either value is null; the curve is then left as it was
+	 */
+	public void addWeightedControlPoint(IfcCartesianPoint ControlPoint, DOUBLE Weight) {
+		if (ControlPoint == null || Weight == null) throw new IllegalArgumentException("A control point and its weight must both be given");
+		createMissingWeightedLists();
+		this.ControlPointsList.add(ControlPoint);
+		this.WeightsData.add(Weight);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Appends control points and their weights, paired in iteration order, and fires one change
+	 * event for all of them.
+	 *
+	 * @throws IllegalArgumentException if the sizes differ or a value is missing; the curve is
+	 * then left as it was
+	 */
+	public void addAllWeightedControlPoints(Collection<IfcCartesianPoint> ControlPointsList, Collection<DOUBLE> WeightsData) {
+		checkWeightedControlPoints(ControlPointsList, WeightsData);
+		createMissingWeightedLists();
+		this.ControlPointsList.addAll(ControlPointsList);
+		this.WeightsData.addAll(WeightsData);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Returns quietly when no list exists. Otherwise it empties the list but keeps it, so the
 	 * attribute still counts as present and getStepLine writes the empty list's text instead of $.
 	 */
@@ -188,7 +239,8 @@
 
 	/**
 	 * Fires a change event even when the value was not in the list, since the result of remove is
-	 * not checked.
+	 * not checked. Only the weight goes; the control point it belongs to stays in
+	 * ControlPointsList.
 	 */
 	public void removeWeightsData(DOUBLE WeightsData) {
 		if (this.WeightsData == null) return;
@@ -200,6 +252,38 @@
 		if (this.WeightsData == null) return;
 		this.WeightsData.removeAll(WeightsData);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Empties the control points and the weights together and fires one change event. Lists that
+	 * exist are kept, only empty. Returns quietly when neither exists.
+	 */
+	public void clearWeightedControlPoints() {
+		if (this.ControlPointsList == null && this.WeightsData == null) return;
+		if (this.ControlPointsList != null) this.ControlPointsList.clear();
+		if (this.WeightsData != null) this.WeightsData.clear();
+		fireChangeEvent();
+	}
+
+	private void createMissingWeightedLists() {
+		if (this.ControlPointsList == null) this.ControlPointsList = new LIST<IfcCartesianPoint>();
+		if (this.WeightsData == null) this.WeightsData = new LIST<DOUBLE>();
+	}
+
+	/**
+	 * Every control point needs exactly one weight, so sizes must match and no value may be null.
+	 */
+	private static void checkWeightedControlPoints(Collection<IfcCartesianPoint> ControlPointsList, Collection<DOUBLE> WeightsData) {
+		if (ControlPointsList == null || WeightsData == null) throw new IllegalArgumentException("Control points and weights must both be given");
+		if (ControlPointsList.size() != WeightsData.size()) {
+			throw new IllegalArgumentException(ControlPointsList.size() + " control points but " + WeightsData.size() + " weights");
+		}
+		for (IfcCartesianPoint point : ControlPointsList) {
+			if (point == null) throw new IllegalArgumentException("A control point is null");
+		}
+		for (DOUBLE weight : WeightsData) {
+			if (weight == null) throw new IllegalArgumentException("A weight is null");
+		}
 	}
 
 	/**
